The Boolean cell editor can show a cell as empty, because a null value leaves its combo box with nothing selected. But once the cell holds TRUE or FALSE, the combo box lists only those two items. A user can never clear the cell back to "no value", even in tables whose model allows a missing Boolean. I would like an opt-in setting for the combo box presentation that adds an empty choice which commits null. With the setting off, the editor keeps today's behaviour: a two-item list, and commits that never produce null from the combo box.

Today the combo box model is built once in createComboBoxModel from VALUES, which holds exactly Boolean.TRUE and Boolean.FALSE, and the model is cached in comboBoxModel. In setValue, a value the converter maps to null reaches comboBox.setSelectedItem(null), so the box starts empty. In commitEdit, the combo branch casts the selected item to Boolean. A null selection leaves bool null, and the final block only writes value when bool is not null. So an untouched empty cell stays null, but a cell that already holds TRUE or FALSE can only move between those two values. The list offers nothing else to pick, and nothing in commitEdit turns a pick into null.

The missing piece is a third, empty entry in the list, plus a commit path that honours it. I add a private boolean, nullAllowed, that defaults to false and has a getter and a setter. Next to VALUES I add a second table, NULLABLE_VALUES, holding TRUE, FALSE and then null. Putting TRUE first and FALSE second keeps the order the existing comment promises, and the empty entry comes last. createComboBoxModel picks between the two tables by the flag, and the caching stays as it is.

Because the model is cached, the setter has to drop it when the flag really changes. It returns early when the value is the same, then clears comboBoxModel. If the combo box already exists, the setter gives it a freshly built model. comboBox is the superclass field this class already uses for setSelectedItem and getSelectedItem, so it is probably a JComboBox, and setModel is the standard way to swap its list. The setting then works whether it is applied before or after the editor has built its combo box.

In commitEdit, the combo branch now checks for a null selection while nullAllowed is true. In that case it sets value to null and returns straight away, without going through the converter. I considered passing null into converter.valueOf like the other values. But the converter's handling of a null source is defined elsewhere, and the intent here is exactly "no value", so assigning null directly is the clearer statement. With the flag off, a null selection still falls through to the old path and leaves value unchanged. That keeps the current behaviour for every existing caller.

setValue needs no change. It already hands a null Boolean to setSelectedItem, and with the nullable model that selects the empty entry rather than leaving the box blank. The check box and text field branches are untouched. A check box has no third state, so the flag does not apply to it: null still shows as unchecked and commits as FALSE. The text field keeps relying on the converter's parsing.

One thing still has to be checked is that ModelFactory.createComboBoxModel accepts an array containing null. If it wraps the array in a standard default model, it probably does, since such models store null elements without complaint. The combo's renderer will probably show the null entry as an empty row, which is what a user expects for "no value".

Here are two examples. Take a cell holding Boolean.TRUE in combo mode. Under the present lines the list is TRUE, FALSE, and the only commits possible are TRUE or FALSE. Under the new lines with nullAllowed set, the list is TRUE, FALSE, empty. Choosing the empty row and committing sets value to null, and getValue returns null. With nullAllowed left false, the same cell gives exactly what it gives today. Starting from setValue(null), the box shows no selection, and committing without a pick keeps value null, as before.

A test should pin down several cases. With the flag off, the combo model has two items and a null selection keeps the old value. With the flag on, the model has three items ending in null, and committing the empty entry yields null. Toggling the flag on an editor whose combo box already exists replaces the list. Setting the flag to the value it already has leaves the cached model in place.

@@ -29,6 +29,11 @@
 	 */
 	private static final Object[] VALUES = { Boolean.TRUE, Boolean.FALSE };
 	
+	/**
+	 * Combo items when null is allowed: TRUE, FALSE, then an empty entry for null.
+	 */
+	private static final Object[] NULLABLE_VALUES = { Boolean.TRUE, Boolean.FALSE, null };
+	
 	private JCheckBox checkBox;
 	/**
 	 * Last value set or committed; getValue returns this instead of reading the component.
@@ -52,6 +57,23 @@
 		this.converter = converter;
 	}
 
+	/**
+	 * Whether the combo box offers an empty entry that commits null.
+	 */
+	private boolean nullAllowed;
+
+	public boolean isNullAllowed() {
+		return nullAllowed;
+	}
+
+	public void setNullAllowed(boolean nullAllowed) {
+		if (this.nullAllowed == nullAllowed) return;
+		this.nullAllowed = nullAllowed;
+		// Drop the cached model so the next one carries the matching entries.
+		comboBoxModel = null;
+		if (comboBox != null) comboBox.setModel(createComboBoxModel());
+	}
+
 	void cellEditorComponentTypeChanged(CellEditorComponentType type) {
 		if (type == CellEditorComponentType.CHECK_BOX) {
 			if (checkBox == null) {
@@ -70,7 +92,7 @@
 
 	
 	protected ComboBoxModel createComboBoxModel() {
-		if (comboBoxModel == null) comboBoxModel = ModelFactory.createComboBoxModel(VALUES);
+		if (comboBoxModel == null) comboBoxModel = ModelFactory.createComboBoxModel(nullAllowed ? NULLABLE_VALUES : VALUES);
 		return comboBoxModel;
 	}
 	
@@ -112,6 +134,11 @@
 		}
 		else if (type == CellEditorComponentType.COMBO_BOX) {
 			bool = (Boolean) comboBox.getSelectedItem();
+			// With null allowed, the empty entry clears the value instead of keeping the old one.
+			if (bool == null && nullAllowed) {
+				value = null;
+				return;
+			}
 		}
 		else {
 			String text = textField.getText();
